Tapping an SMS bundle card after the list has changed, but before the card is redrawn, can select and report a different bundle from the one shown, or crash. A tap should only choose the bundle on its card, and do nothing if that bundle is gone, since this choice leads to a purchase.

The card's text comes from `data.get(position)` when the row is bound, but the click handler looks up `data.get(position)` again when the tap arrives. Those two lookups agree only as long as nobody touches `data` in between. The activity builds the adapter from its own `itemBeen` list, so if that is the same list object the adapter reads, any reload or removal there is felt immediately, while a card keeps its old handler until it is bound again. The window is probably short, but the result is a wrong bundle or an exception.

Take three beans with counts 500, 1000 and 2000, and a card bound at position 1 that reads "1000条". If the first bean is removed and the card is tapped before rebinding, the present handler checks and reports the 2000 bean. With the bean remembered from binding, the same tap checks and reports the 1000 bean. If the list is cut down to its first entry instead, the present handler clears that entry's flag and then `data.get(1)` throws `IndexOutOfBoundsException`; afterwards the tap is simply ignored and the remaining flag is untouched.

I prefer holding the bean over asking the holder for its current adapter position. A position is only as good as the change notifications behind it, and a list altered without one would still map to the wrong entry. The bean is exactly what the user saw. The membership check has to come before the loop that clears the flags, otherwise a stale tap would wipe a valid selection. `contains` relies on `equals`; I expect `SMSPackAgeBean` uses plain identity, but that is worth checking, because value equality would let a replaced bean through.

For an unchanged list the order stays as it is: clear the flags, check the tapped bean, redraw, then notify the listener. The comment about the captured index no longer holds and needs rewording. Tests should cover a normal tap, a tap after an earlier entry is removed, and a tap after the card's own bean is removed, asserting in the last case that no callback fires and the flags are intact.

@@ -51,14 +51,16 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
+        // The bean this card shows; a tap acts on it even if the list has shifted since binding.
+        final SMSPackAgeBean boundBean = data.get(position);
         holder.itemView.setSelected(false);
         // Title is the count plus "条", e.g. 500 gives "500条"; the price goes through
         // MessageTools.decimaFormat2 before getting the "售价：￥" prefix.
-        holder.tvTitle.setText(data.get(position).getNum() + "条");
-        holder.tvValue.setText("售价：￥" + MessageTools.decimaFormat2(data.get(position).getMoney()));
+        holder.tvTitle.setText(boundBean.getNum() + "条");
+        holder.tvValue.setText("售价：￥" + MessageTools.decimaFormat2(boundBean.getMoney()));
         // Both branches set the background and both text colours, so a recycled row never keeps
         // the previous item's look.
-        if (data.get(position).isChecked) {
+        if (boundBean.isChecked) {
             holder.llSmsLayout.setBackgroundResource(R.drawable.btn_background_buy_sms_select);
             holder.tvTitle.setTextColor(Color.WHITE);
             holder.tvValue.setTextColor(Color.WHITE);
@@ -72,14 +74,17 @@
             public void onClick(View v) {
                 // With no listener set, a tap changes nothing, not even the highlight.
                 if (onItemClickListener != null) {
+                    // The caller may have dropped this bean before the row was rebound; such a
+                    // tap must leave the current selection alone.
+                    if (!data.contains(boundBean)) {
+                        return;
+                    }
                     for (SMSPackAgeBean smsPackAgeBean : data) {
                         smsPackAgeBean.isChecked = false;
                     }
-                    // position is the index captured at bind time; notifyDataSetChanged rebinds
-                    // every row, which also refreshes these handlers.
-                    data.get(position).isChecked = true;
+                    boundBean.isChecked = true;
                     notifyDataSetChanged();
-                    onItemClickListener.onClick(data.get(position));
+                    onItemClickListener.onClick(boundBean);
                 }
 
             }
